Refreshing the image picker does not land as one change. When a load finishes, the picker can briefly report that there are no images before the loaded ones appear, and switching folders can flash the same empty view. Two refreshes that overlap can mix their results and list images or folders twice. If the selected folder no longer has any images after a refresh, the picker stays on it and looks empty although other images exist.

A refresh should appear complete or not at all, the latest refresh should win, and a vanished folder should fall back to showing all images.

The picker state has two writers that know nothing of each other. refreshImages fills imageFolderList and allImageItemList and then sets imagesLoading to false. A separate collector, started in onRemembered, notices the new list and rebuilds currentImageList. displayImagesStatus derives its view from the loading flag and currentImageList, so it depends on one value from each writer, and nothing ties the two together.

A first load shows the gap. Suppose getAllImage returns three images, a and b in Camera and c in Download, and everything was empty before. Under the present lines, imagesLoading becomes false as soon as allImageItemList holds the three items, but currentImageList is still empty until the collector has filtered and copied them. In that interval the status is Empty, and only then Success. Under the new lines, currentImageList receives a, b and c in the same update that resets the flag, so the status goes straight from Loading to Success.

Folder switching has a smaller version of the same fault. The collector calls currentImageList.clear() and then addAll(value) on Dispatchers.Default, and those are two separately visible writes. If the UI reads between them, it sees an empty list for a folder that has images. The replacement therefore has to be atomic in the collector as well as in the refresh.

Overlapping refreshes are worse, because their damage can last. Each call to refreshImages launches its own coroutine on a multi-threaded dispatcher, and each one clears and fills the same lists. If both clear before either adds, the three images end up as six entries, and imageFolderList holds All, Camera and Download twice. The first call to finish also switches imagesLoading off while the second is still loading.

The last problem is the selection. A refresh replaces imageFolderList but never looks at selectedImageFolder. Say Download is selected and c has been deleted, so the next load returns only a and b. Today the folder list becomes All and Camera, the collector filters for Download, and currentImageList ends up empty although two images exist. With the change, the selection falls back to All and currentImageList holds a and b.

The direct cure is to let the refresh publish everything that depends on its result inside one Snapshot.withMutableSnapshot block: the selection if it has to move, the folder list, the full list, the filtered list and the loading flag. Other readers then see either the state before the block or the state after it. I considered keeping the flag true until the collector had caught up, but that needs a handshake between two coroutines, and the collector emits nothing when the filtered result is unchanged, so the flag could stay stuck.

A mutable snapshot brings one obligation. If the same state object is changed elsewhere between taking the snapshot and applying it, applying can fail with a conflict. For that reason I move the scope to Dispatchers.Main and make every write in these coroutines there. Folder taps probably set selectedImageFolder on the main thread too, since they come from the UI, so they cannot interleave with a block that never suspends. I choose Dispatchers.Main over its immediate variant because a dispatched block always starts in its own turn of the main thread, and never inside a composition that happens to call refreshImages.

The expensive work must not follow the scope onto the main thread. The load keeps running on Dispatchers.Default through flowOn, and so does the collector's filtering. What remains on the main thread in a refresh is a few linear passes over the loaded list to find the folders and apply the selected one. I could group the images in the background beforehand, but that needs an extra holder type for little gain, so I keep the simpler form.

For overlapping calls I keep the running Job and cancel it when a new refresh begins. A mutex would also prevent the mixing, but it would make the user wait for an outdated load and then publish it just before the newer one. If getAllImage blocks, cancellation probably does not stop it early, so two loads may run side by side for a while. The older one still cannot publish, because its collector is already cancelled. The catch operator passes the cancellation of its own coroutine through, so the older refresh does not reset imagesLoading under the newer one either.

The collector still has a job, because the folder can change without a refresh and the full list is open to the rest of the module. It currently combines two snapshotFlow sources, one for the folder and one for the images. That becomes a real weakness once a refresh can change both at once, since combine may pair the new folder with the old images for one emission. Reading both in a single snapshotFlow block takes them from the same snapshot. The filter rule itself moves into a small inFolder function, which the refresh uses too, so the two paths cannot drift apart.

After a refresh, the collector normally arrives at the list that has just been published. Writing it again would invalidate every reader for nothing, so it first compares it with currentImageList and skips equal content. One narrow case remains: a list filtered just before a refresh publishes may land just after it. The collector then emits again for the new state and corrects it, so the final content is right, and neither step passes through a false empty list.

Two existing outcomes have to survive. A failed load still only resets imagesLoading, so the lists keep their contents and the selection stays where it was. An empty load still leaves the folder list without even an All entry, and the status becomes Empty. In that second case a selected folder also returns to All, which is sensible, because images found by a later refresh then show up immediately.

Callers need no changes. ImagePickerFolders receives the whole ImagePickState, and the property names and types it can reach stay as they are. The one difference a caller can notice in the API is that selectedImageFolder may now change by itself during a refresh. Any code that keeps its own copy of the selection would have to be checked, although a composable that reads the property simply recomposes.

Tests should install a test main dispatcher, call onRemembered, and record displayImagesStatus across a load, asserting that Empty never appears between Loading and Success. A second test should start two refreshes, let the first load finish last, and check that only the second result is present, with each folder listed once. A third should select Download, refresh to images in Camera only, and expect All to be selected with both images in currentImageList. A failing load with a folder selected should leave the selection and the lists alone. How best to substitute getAllImage in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an image picker as a Compose RememberObserver. refreshImages loads images
- * from the context into allImageItemList and builds the folder list. A collector started in
- * onRemembered rebuilds currentImageList whenever the selected folder or the full list changes.
+ * from the context and publishes the full list, the folder list, currentImageList and the loading
+ * flag as one update. A collector started in onRemembered keeps currentImageList in step with
+ * later changes to the selected folder or the full list. All of these writes happen on the main
+ * thread.
  * displayImagesStatus derives a loading, empty or success view from the loading flag and
  * currentImageList.
  */
@@ -17,16 +19,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class ImagePickState(internal val context: Context) : RememberObserver {
@@ -36,6 +41,12 @@
      * outside that window does nothing.
      */
     private var rememberScope: CoroutineScope? = null
+
+    /**
+     * The most recently started refresh. A new refresh cancels it, so an older load can never
+     * overwrite a newer one.
+     */
+    private var refreshJob: Job? = null
 
     private var imagesLoading by mutableStateOf(false)
 
@@ -83,64 +94,96 @@
         if (rememberScope != null) return
         // SupervisorJob keeps a failed refresh coroutine from cancelling the folder collector that
         // shares this scope.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // The main dispatcher keeps all state writes on one thread, so the mutable snapshots below
+        // cannot conflict with each other.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         rememberScope = scope
         scope.launch {
-            // Copying with toList gives each emission a fixed snapshot, so distinctUntilChanged
-            // can compare contents and skip rebuilding with an identical list.
-            combine(
-                snapshotFlow { selectedImageFolder },
-                snapshotFlow { allImageItemList.toList() }
-            ) { folder, images ->
-                if (folder == ImageFolderType.All) {
-                    images
-                } else {
-                    // A folder selection matches an image by comparing the image's folder string
-                    // with the folder's name.
-                    images.filter { it.folder == folder.name }
-                }
-            }
+            // Reading both values in one block takes them from the same snapshot, so a new folder
+            // is never paired with old images. Copying with toList gives each emission fixed
+            // contents that can be compared.
+            snapshotFlow { selectedImageFolder to allImageItemList.toList() }
+                .map { (folder, images) -> images.inFolder(folder) }
                 .distinctUntilChanged()
+                // Only the filtering above runs in the background, not the write below.
+                .flowOn(Dispatchers.Default)
                 .catch {}
                 .collectLatest { value ->
-                    currentImageList.clear()
-                    currentImageList.addAll(value)
+                    // After a refresh, publishImages has normally stored this list already.
+                    if (currentImageList.toList() != value) {
+                        Snapshot.withMutableSnapshot {
+                            currentImageList.replaceWith(value)
+                        }
+                    }
                 }
         }
     }
 
+    /**
+     * Reloads all images. A call made while an earlier refresh is still running replaces it, and
+     * only the latest result is published.
+     */
     fun refreshImages() {
-        rememberScope?.launch {
+        val scope = rememberScope ?: return
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
+            // Setting this flag first makes displayImagesStatus report Loading while
+            // getAllImage runs.
+            imagesLoading = true
             flow {
-                // Setting this flag first makes displayImagesStatus report Loading while
-                // getAllImage runs.
-                imagesLoading = true
                 val result = context.getAllImage()
                 emit(result)
             }
+                .flowOn(Dispatchers.Default)
                 .catch {
-                    // On failure, only the flag is reset and both lists keep their previous
-                    // contents.
+                    // On failure, only the flag is reset. The lists and the selected folder stay
+                    // as they were. Cancellation by a newer refresh does not end up here.
                     imagesLoading = false
                 }
-                .collectLatest {
-                    // An empty result leaves both lists empty, with no All entry, so the status
-                    // becomes Empty.
-                    imageFolderList.clear()
-                    allImageItemList.clear()
-                    if (it.isNotEmpty()) {
-                        imageFolderList.add(ImageFolderType.All)
-                        // Folders are listed once each, in the order they first appear among the
-                        // images.
-                        it.map { it.folder }
-                            .distinct()
-                            .map { ImageFolderType.Folder(it) }
-                            .let { imageFolderList.addAll(it) }
-                        allImageItemList.addAll(it)
-                    }
-                    imagesLoading = false
-                }
-        }
+                .collectLatest { publishImages(it) }
+        }
+    }
+
+    /**
+     * Stores a finished load in a single snapshot, so readers see either the old state or the
+     * complete new one. Must run on the main thread.
+     */
+    private fun publishImages(images: List<ImageItem>) {
+        Snapshot.withMutableSnapshot {
+            // A selected folder without any images left is no longer listed, so it gives way to
+            // All.
+            if (images.inFolder(selectedImageFolder).isEmpty()) {
+                selectedImageFolder = ImageFolderType.All
+            }
+            // An empty result leaves every list empty, with no All entry, so the status becomes
+            // Empty.
+            imageFolderList.clear()
+            if (images.isNotEmpty()) {
+                imageFolderList.add(ImageFolderType.All)
+                // Folders are listed once each, in the order they first appear among the images.
+                images.map { it.folder }
+                    .distinct()
+                    .map { ImageFolderType.Folder(it) }
+                    .let { imageFolderList.addAll(it) }
+            }
+            allImageItemList.replaceWith(images)
+            currentImageList.replaceWith(images.inFolder(selectedImageFolder))
+            imagesLoading = false
+        }
+    }
+
+    private fun List<ImageItem>.inFolder(folder: ImageFolderType): List<ImageItem> =
+        if (folder == ImageFolderType.All) {
+            this
+        } else {
+            // A folder selection matches an image by comparing the image's folder string with the
+            // folder's name.
+            filter { it.folder == folder.name }
+        }
+
+    private fun MutableList<ImageItem>.replaceWith(images: List<ImageItem>) {
+        clear()
+        addAll(images)
     }
 
     override fun onAbandoned() {
